The bottom description in the player fragment is always folded to two lines, and folding starts as soon as the text reaches two lines. A description that is exactly two lines long therefore gets the angle icon and click handling although nothing is hidden. A screen with more or less room has no say in either number. Let whoever sets up the description choose how many lines stay visible when folded and how long the text must be before it folds. Limits that make no sense should be refused straight away. Dispatchers created as they are today must behave exactly as before.

The kind 3 branch measures the bottom description before drawing and sorts it into one of three states. A width of zero or less means not laid out yet, a line count of two or more means fold, and anything else means leave it open. When it folds, the text view gets `setMaxLines(2)` and a trailing ellipsis, and both the text and the angle icon get click listeners. Two separate decisions are buried in there, and both are the literal 2.

The first decision is how many lines stay visible, and the second is how long the text has to be before folding happens. Because both are 2, the comparison `lineCount >= 2` catches text that fits exactly. Take a laid-out description with a line count of 2. It goes into state 2, is limited to two lines, which cuts nothing, and still receives the angle icon and the click handlers. The user is offered a control for text that is already fully visible.

I could simply change the comparison to a strict one, but that alters what the existing fragment shows for every two-line description. It may even be deliberate, for instance if the icon opens something more than the text. So the present pair of numbers has to remain the default, and a different pair has to be something the caller asks for.

One number is not enough to express this. If I only made the visible line count adjustable and kept the at-least comparison, a limit of 3 would repeat the same awkwardness one line further on, and a limit of 1 would fold every single-line description. If I derived the threshold as the limit plus one, I could not express today's behaviour. Hence two values: `collapsedLines` for what stays visible and `collapseFromLines` for the smallest line count that folds. A gap between them is useful too, since a screen may prefer to show three lines in full rather than hide just one behind an icon.

For creating such a dispatcher I prefer a static factory, `forBottomDescription`, over a wider public constructor. The limits mean something only for kind 3, and a public constructor taking an untyped owner, a kind and two more ints would invite passing them along with a kind that ignores them. The factory takes an `IxdaTraWrapperFragment`, so the owner cannot mismatch the kind either. The existing two-argument constructor stays public and passes the default for both limits. The player fragment builds its listener with `new PreDrawDispatcher(this, 3)` and `RenderNodeBlur` builds its own with kind 0, so both calls keep compiling and the first keeps folding at two lines.

The default is a single constant, `DEFAULT_COLLAPSED_LINES`, used for both fields. With it, the comparison becomes `lineCount >= this.collapseFromLines`, which is still `lineCount >= 2`, and the cut becomes `setMaxLines(this.collapsedLines)`, which is still 2. With limits of 2 and 3, a two-line description goes to state 3 instead: no ellipsis, no click listeners, and the icon cleared. A five-line description under the same limits goes to state 2 and is cut to two lines, exactly as it is now.

The limits need checking when they are supplied. Fewer than one visible line would fold the description away entirely. A threshold below the visible line count would put the control on text that is shorter than the folded size, which is worse than the case I am trying to avoid. Both throw `IllegalArgumentException` in the factory, so the mistake surfaces where it is made and not later, during a draw pass. Equal values stay legal because that is what the default uses.

The order of the checks matters and I leave it alone. Width is tested first, so an unmeasured view is still state 1 whatever the limits are, and the line count only matters once there is a real width. The listener is still removed as soon as one of the other two states is reached. A dispatcher from the factory should therefore be stored in the fragment's `preDrawListener` like the current one, since `removePreDrawListener` probably unregisters whatever that field holds.

One thing outside this code needs checking before a screen uses other limits. `PlayerControlClickListener`, installed here with 7 for the text and 1 for the icon, probably handles unfolding and folding again, and it may restore two lines by itself. I make both limits public final fields, in keeping with `kind` and `owner`, so that it can read them from the dispatcher. It is also worth confirming that the layout puts no line cap of its own on the text view, because text that is left open keeps whatever maximum it already has.

Several comments state the old numbers as fact: the one explaining the states speaks of two or more lines and a single line, and the two branch comments do the same. With adjustable limits, state 3 can cover text of several lines, so those comments have to describe folding and not folding instead. The overview at the top should mention that two lines is only the default.

Tests should pin the boundaries. With the old constructor, one line stays open and two lines fold to two. With limits 2 and 3, two lines stay open and three fold to two. With limits 1 and 2, one line stays open and two fold to one. A width of 0 should leave the listener registered under any limits. Finally, limits 0 and 2, and limits 3 and 2, should both be refused, while 2 and 2 should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Handles pre-draw callbacks in one of several ways chosen by kind. Kind 0 refreshes a
  * RenderNodeBlur's screen positions and render-node placement. Kind 3 sets up a fragment's bottom
- * description once it has been laid out. Kinds 1, 2 and any other value pass the owner to a static
- * method and return its result. The owner is cast to the type its kind expects, so a mismatched
- * pair throws ClassCastException on the first pre-draw.
+ * description once it has been laid out: text that is long enough is cut to a number of lines, two
+ * unless the dispatcher was created with other limits. Kinds 1, 2 and any other value pass the owner
+ * to a static method and return its result. The owner is cast to the type its kind expects, so a
+ * mismatched pair throws ClassCastException on the first pre-draw.
  */
 package ui.blur;
 
@@ -24,16 +25,48 @@
 
 /** Pre-draw listener shared by several owners; {@code kind} selects how {@code owner} is handled. */
 public final class PreDrawDispatcher implements ViewTreeObserver.OnPreDrawListener {
+    /** Default for both limits, so a description of exactly two lines already collapses. */
+    private static final int DEFAULT_COLLAPSED_LINES = 2;
+
     /**
      * Fixed at construction; 0, 1, 2 and 3 have their own branches, and every other value takes
      * the default branch.
      */
     public final int kind;
     public final Object owner;
+    /** Number of lines a collapsed description keeps visible; only kind 3 uses it. */
+    public final int collapsedLines;
+    /** Smallest line count at which a description is collapsed; only kind 3 uses it. */
+    public final int collapseFromLines;
 
     public PreDrawDispatcher(Object obj, int kind) {
+        this(obj, kind, DEFAULT_COLLAPSED_LINES, DEFAULT_COLLAPSED_LINES);
+    }
+
+    private PreDrawDispatcher(Object obj, int kind, int collapsedLines, int collapseFromLines) {
         this.kind = kind;
         this.owner = obj;
+        this.collapsedLines = collapsedLines;
+        this.collapseFromLines = collapseFromLines;
+    }
+
+    /**
+     * Creates a kind 3 dispatcher with its own limits. Text of at least {@code collapseFromLines}
+     * lines is cut to {@code collapsedLines}; shorter text is left open. Passing one more than
+     * {@code collapsedLines} as the second limit collapses only text that does not fit.
+     *
+     * @throws IllegalArgumentException if {@code collapsedLines} is less than 1 or
+     *         {@code collapseFromLines} is less than {@code collapsedLines}
+     */
+    public static PreDrawDispatcher forBottomDescription(IxdaTraWrapperFragment fragment, int collapsedLines, int collapseFromLines) {
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1: " + collapsedLines);
+        }
+        if (collapseFromLines < collapsedLines) {
+            throw new IllegalArgumentException("collapseFromLines must not be less than collapsedLines: "
+                    + collapseFromLines + " < " + collapsedLines);
+        }
+        return new PreDrawDispatcher(fragment, 3, collapsedLines, collapseFromLines);
     }
 
     @Override
@@ -54,13 +87,13 @@
                 IxdaTraWrapperFragment fragment = (IxdaTraWrapperFragment) this.owner;
                 int width = fragment.bottomDescText.getWidth();
                 int lineCount = fragment.bottomDescText.getLineCount();
-                // 1: not laid out yet, 2: two or more lines, 3: a single line
+                // 1: not laid out yet, 2: long enough to collapse, 3: short enough to leave open
                 int state;
                 // A width of zero or less means the text has not been measured yet, so the
                 // listener stays registered and the check repeats on the next pre-draw.
                 if (width <= 0) {
                     state = 1;
-                } else if (lineCount >= 2) {
+                } else if (lineCount >= this.collapseFromLines) {
                     state = 2;
                 } else {
                     state = 3;
@@ -70,10 +103,11 @@
                     // only once.
                     fragment.removePreDrawListener();
                     if (state == 2) {
-                        // Text of two or more lines is cut to two with a trailing ellipsis, and
-                        // both the text and the angle icon get click listeners; the icon moves
-                        // from below the text to align with its bottom edge.
-                        fragment.bottomDescText.setMaxLines(2);
+                        // Text that reaches collapseFromLines is cut to collapsedLines with a
+                        // trailing ellipsis, and both the text and the angle icon get click
+                        // listeners; the icon moves from below the text to align with its bottom
+                        // edge.
+                        fragment.bottomDescText.setMaxLines(this.collapsedLines);
                         fragment.bottomDescText.setEllipsize(TextUtils.TruncateAt.END);
                         fragment.bottomDescText.setOnClickListener(new PlayerControlClickListener(fragment, 7));
                         fragment.bottomAngleIcon.setOnClickListener(new PlayerControlClickListener(fragment, 1));
@@ -84,8 +118,8 @@
                         fragment.bottomAngleIcon.setLayoutParams(layoutParams);
                         fragment.bottomAngleIcon.setVisibility(View.VISIBLE);
                     } else {
-                        // A single line needs no collapsing, so the ellipsis, both click handlers
-                        // and the icon are cleared.
+                        // Text below collapseFromLines needs no collapsing, so the ellipsis, both
+                        // click handlers and the icon are cleared.
                         fragment.bottomDescText.setEllipsize(null);
                         fragment.bottomDescText.setOnClickListener(null);
                         fragment.bottomAngleIcon.setOnClickListener(null);
